The privacy consent screen loses track of what the server holds. If the consents are loaded a second time, every entry is kept twice, earlier unsaved toggles survive in the data to be submitted, and the submit button keeps its old state. After a successful submission, the screen still compares against the values from the load, so switching a consent back turns the button off and the user cannot submit the reversal. Each load should start afresh with the button off, and a successful submission should become the new reference for unsaved changes. Consent choices must be sent exactly as shown.

The view model keeps two lists: `parameters`, which the toggles change in place, and `savedParameters`, a copy taken at the end of `loadParameters`. The submit button is enabled when the two differ. That works for one load followed by one round of toggles, but two transitions are not handled: a second load, and a successful submission after which the screen is still in use.

The second load goes wrong because `loadParameters` only ever appends to `parameters`. Nothing empties that list first, and the snapshot is then copied from the combined list. `PrivacyPolicyActivity` calls `viewModel.init()`, and a view model normally outlives an activity that is recreated, so a second `init` on the same instance is probably an ordinary event, for example after a configuration change. That still has to be checked against how the activity obtains the view model, but `init` should be safe to repeat either way.

Take consents A and B, both without subcategories and both on. The first load gives A on, B on. The user turns A off, so `parameters` holds A off, B on, and the button is enabled. A second load then appends the server's values and gives A off, B on, A on, B on. The new state carries the server's consents with `shouldUpdateConsents` set to true, so the screen presumably redraws A as on, while the first entry for A is still off.

In that situation the button also stays enabled, because the state built in `init` copies the previous state and never sets `buttonEnabled`. Confirming then finds one refused entry and at least one accepted entry, so the partial dialog appears although the loaded consents are all accepted. The request would carry four entries, with A listed both as off and as on. With the new code the second load yields exactly A on, B on, and the button is off.

The submission problem comes from `updatePrivacyPolicy`, which sends `parameters` and posts an event on success but leaves `savedParameters` alone. Suppose A is loaded as on, and the user turns it off and submits successfully. The server now holds off, yet the snapshot still says on, so the button stays enabled for values that have already been accepted. If the user then turns A on again, the two lists become equal and the button goes off, which means the reversal cannot be submitted at all.

With the new code, the list that was sent becomes the reference once the response is successful. In the same example the reference for A is then off, so the button goes off straight after the submission, and turning A back on makes the lists differ and enables it again. How long the screen stays usable after the final dialog depends on the activity, but the view model's state should be right regardless.

I could fix the first problem by calling `clear()` at the start of `loadParameters`, and the second by copying the list into `savedParameters` again after a success. I prefer not to, because the defects arise from two separate fields that every transition has to keep in step by hand. Any later method that touches one and forgets the other brings the same fault back. A single `ConsentSelection` value holding `baseline` and `current` makes a load a plain replacement, and a submission a replacement of the baseline only.

`ConsentSelection` never changes an entry in place. Each toggle builds a new `current` list, using `copy(policyActive = isChecked)` for the entry concerned. This means the baseline and the current list can safely share entries after a load, so the copying of the snapshot is no longer needed. It also means the list handed to the request cannot change while the request is running, whereas today the request receives the same mutable list that the toggles write to.

That matters for a toggle made during a submission. I capture `selection.current` as `submitted` before the request and, on success, set the baseline to `submitted` while keeping whatever `current` is by then. If the user submits A off and turns B off before the response arrives, the baseline becomes A off, B on, and `current` is A off, B off. The button stays enabled for B, which is correct, because B was not part of what was sent. Taking the live list as the baseline at that moment would silently mark B as saved.

The matching rules for toggles should not change. Today `find` changes only the first matching entry, by code alone for a consent without subcategories, and by code and subcategory name otherwise. `withFirst` uses `indexOfFirst` for the same effect, and when nothing matches the index is -1, so no entry is altered. For a consent with several subcategories, `setConsent` folds over the list and applies each subcategory in turn, so all of them reach the state in a single update, as they do now.

On a load, `buttonEnabled` is taken from `selection.hasChanges`, which is false because `current` starts out as the baseline. On the very first load this probably matches the default in `PrivacyPolicyState`; if that default happens to be true, the button now goes off there as well, which is what the comparison already implies for untouched consents. Unsaved toggles are deliberately discarded by a reload, because the state also tells the screen to show the loaded consents, and keeping the toggles in the background is exactly the mismatch described above.

After a successful submission there is now one extra state update before the event is posted. It goes through the same function as the toggles, so `shouldUpdateConsents` is false and the screen is not asked to rebuild its consent list. The event and the `pendingAction` it carries remain as they are. When the response is not successful, the baseline is untouched, so the button stays enabled and the user can try again.

The confirmation dialog only needs to read its toggles from `selection.current`; its conditions stay the same, including the accepted case for an empty list. The public methods keep their signatures, so the activity's calls compile unchanged. `PrivacyPolicyUpdate` now receives a read-only `List` instead of a `MutableList`, and its constructor most likely declares a `List` already, but I need to confirm that before relying on it.

Tests should go through the public methods with a fake repository. One should call `init`, toggle A, call `init` again, and assert that the button is off and that a following update sends one entry per consent with the loaded values. Another should submit A off successfully, assert that the button is off, turn A back on, and assert that it is enabled. A third should toggle B while the update is suspended and check that the button is still enabled afterwards. A failed response should leave the button enabled, and toggling a consent twice before submitting should still turn it off.

@@ -1,11 +1,12 @@
 /*
  * Holds the privacy-policy consent screen's state: it loads consents from the repository, flattens
- * them into a mutable list of parameters and keeps a copied snapshot to detect edits. The toggle
- * methods mutate that list and then recompute whether the submit button is enabled by comparing it
- * with the snapshot. The confirmation dialog picks one of three variants from the current toggles,
- * and its answer feeds updatePrivacyPolicy, which sends the list and emits either a final-dialog
- * or a close event carrying the action from load. init must run first, because the other methods
- * act only on entries it created.
+ * them into a list of parameters and keeps them in a ConsentSelection, next to the baseline used to
+ * detect edits. The toggle methods replace that selection and then recompute whether the submit
+ * button is enabled. The confirmation dialog picks one of three variants from the current toggles,
+ * and its answer feeds updatePrivacyPolicy, which sends the list, makes it the new baseline on
+ * success and emits either a final-dialog or a close event carrying the action from load. init must
+ * run first, because the other methods act only on entries it created; running it again starts over
+ * from the loaded consents.
  */
 package hr.taltevio.mojvip.ui.settings.privacypolicy
 
@@ -55,19 +56,17 @@
      */
     private var pendingAction: Action? = null
     /**
-     * One entry per consent without subcategories, or one per subcategory; the toggle methods
-     * change these entries in place.
-     */
-    private val parameters = mutableListOf<PrivacyPolicyParameters>()
-
-    // Snapshot of the loaded consents, used to detect unsaved changes
-    private var savedParameters = listOf<PrivacyPolicyParameters>()
+     * One entry per consent without subcategories, or one per subcategory. Every load and every
+     * toggle replaces the whole selection.
+     */
+    private var selection = ConsentSelection()
 
     /**
      * Consent A with no subcategories and consent B with subcategories x and y give three entries:
      * (A), (B, x) and (B, y).
      */
-    private fun loadParameters(privacyPolicy: PrivacyPolicy) {
+    private fun loadParameters(privacyPolicy: PrivacyPolicy): List<PrivacyPolicyParameters> {
+        val parameters = mutableListOf<PrivacyPolicyParameters>()
         privacyPolicy.privacyConsents.forEach { privacyPolicyConsent ->
             if (privacyPolicyConsent.consentSubcategories.isEmpty()) {
                 parameters += PrivacyPolicyParameters(
@@ -85,41 +84,33 @@
             }
         }
 
-        // Each entry is copied, so changes made later to policyActive in parameters do not reach
-        // the snapshot.
-        savedParameters = parameters.map { it.copy() }
-    }
-
-    /**
-     * The two lists are compared element by element, so the button turns back off when every
-     * toggle returns to its loaded value.
-     */
-    private fun checkForDirtyParameters() {
+        return parameters
+    }
+
+    /**
+     * Stores the new selection and keeps the submit button on only while the selection holds
+     * changes that have not been submitted.
+     */
+    private fun updateSelection(newSelection: ConsentSelection) {
+        selection = newSelection
         setStateValue(getValueOrInitial().copy(
             shouldUpdateConsents = false,
-            buttonEnabled = savedParameters != parameters
+            buttonEnabled = newSelection.hasChanges
         ))
-    }
-
-    /**
-     * Both the code and the subcategory name must match; if no entry matches, nothing changes.
-     */
-    private fun updateParameter(subcategoryKey: String, consentKey: String, isChecked: Boolean) {
-        parameters.find {
-            it.consentCode == consentKey && it.subcategoryName == subcategoryKey
-        }
-            ?.policyActive = isChecked
     }
 
     fun init() {
         launchCoroutine {
             val response = privacyPolicyRepository.retrievePrivacyPolicy()
-            loadParameters(response)
+            // A repeated load drops earlier entries and unsaved toggles, because the screen is told
+            // to show the loaded consents again.
+            selection = ConsentSelection(loadParameters(response))
             pendingAction = response.action
-            // shouldUpdateConsents is true only here; every toggle resets it to false through
-            // checkForDirtyParameters.
+            // shouldUpdateConsents is true only here; every toggle and every successful update
+            // resets it to false through updateSelection.
             setStateValue(getValueOrInitial().copy(
                 shouldUpdateConsents = true,
+                buttonEnabled = selection.hasChanges,
                 consents = response.privacyConsents,
                 iconButton = response.iconButton,
                 action = response.action
@@ -134,12 +125,14 @@
     ) {
         // A consent without subcategories has one entry, found by its code alone; otherwise every
         // listed subcategory of that consent gets the same value.
-        if (subcategories.isEmpty()) {
-            parameters.find { it.consentCode == key }?.policyActive = isChecked
+        val newSelection = if (subcategories.isEmpty()) {
+            selection.withConsent(key, isChecked)
         } else {
-            subcategories.map { it.value }.forEach { updateParameter(it, key, isChecked) }
-        }
-        checkForDirtyParameters()
+            subcategories.fold(selection) { result, subcategory ->
+                result.withSubcategory(key, subcategory.value, isChecked)
+            }
+        }
+        updateSelection(newSelection)
     }
 
     fun setSubcategory(
@@ -147,8 +140,7 @@
         subcategoryKey: String,
         isChecked: Boolean
     ) {
-        updateParameter(subcategoryKey, consentKey, isChecked)
-        checkForDirtyParameters()
+        updateSelection(selection.withSubcategory(consentKey, subcategoryKey, isChecked))
     }
 
     fun openPdf(pdfUrl: String) {
@@ -162,8 +154,8 @@
      * case.
      */
     fun showConfirmationDialog() {
-        if (parameters.any { !it.policyActive }) {
-            if (parameters.any { it.policyActive }) {
+        if (selection.current.any { !it.policyActive }) {
+            if (selection.current.any { it.policyActive }) {
                 postEvent(
                     PrivacyPolicyEvents.ShowConfirmationDialog(
                         titleRes = R.string.consent_dialog_title_partial,
@@ -198,20 +190,74 @@
     }
 
     /**
-     * The whole current list is sent, not just the changed entries; no event is posted unless the
-     * response is successful.
+     * The whole current list is sent, not just the changed entries; no event is posted and the
+     * baseline stays as it is unless the response is successful.
      */
     fun updatePrivacyPolicy(showFinalDialog: Boolean) {
         launchWithLoading(errorHandler) {
-            val response = privacyPolicyRepository.updatePrivacyPolicy(PrivacyPolicyUpdate(parameters))
+            val submitted = selection.current
+            val response = privacyPolicyRepository.updatePrivacyPolicy(PrivacyPolicyUpdate(submitted))
 
             response.ifSuccessful {
+                // Only the submitted values are saved; a toggle made during the request still
+                // counts as a change.
+                updateSelection(selection.withBaseline(submitted))
                 if (showFinalDialog) {
                     postEvent(PrivacyPolicyEvents.ShowFinalDialog(pendingAction))
                 } else {
                     postEvent(PrivacyPolicyEvents.CloseScreen(pendingAction))
                 }
             }
+        }
+    }
+
+    /**
+     * The consent entries in two versions: baseline holds the values last loaded or successfully
+     * submitted, and current holds the values with the user's toggles applied. Nothing is changed
+     * in place; each with-function returns a new selection.
+     */
+    private class ConsentSelection(
+        private val baseline: List<PrivacyPolicyParameters> = emptyList(),
+        val current: List<PrivacyPolicyParameters> = baseline
+    ) {
+        /**
+         * The two lists are compared element by element, so there are no changes once every toggle
+         * returns to its baseline value.
+         */
+        val hasChanges: Boolean
+            get() = baseline != current
+
+        fun withConsent(consentKey: String, isChecked: Boolean): ConsentSelection =
+            withFirst(isChecked) { it.consentCode == consentKey }
+
+        /**
+         * Both the code and the subcategory name must match.
+         */
+        fun withSubcategory(
+            consentKey: String,
+            subcategoryKey: String,
+            isChecked: Boolean
+        ): ConsentSelection = withFirst(isChecked) {
+            it.consentCode == consentKey && it.subcategoryName == subcategoryKey
+        }
+
+        fun withBaseline(newBaseline: List<PrivacyPolicyParameters>): ConsentSelection =
+            ConsentSelection(newBaseline, current)
+
+        /**
+         * Only the first matching entry is replaced; if no entry matches, nothing changes.
+         */
+        private fun withFirst(
+            isChecked: Boolean,
+            matches: (PrivacyPolicyParameters) -> Boolean
+        ): ConsentSelection {
+            val matchIndex = current.indexOfFirst(matches)
+            return ConsentSelection(
+                baseline,
+                current.mapIndexed { index, entry ->
+                    if (index == matchIndex) entry.copy(policyActive = isChecked) else entry
+                }
+            )
         }
     }
 
